Filling a distribution with several equal parts is tedious. "Ny" gives the whole missing percentage to one row, so the next row gets 0 and every share has to be worked out and typed by hand. Users should be able to add several rows in one go, sharing the missing percentage evenly and bringing the total to exactly 100. "Ny" itself should behave as before.

Today insertNewRow takes 100 minus getCurrentPercent and puts all of it on the one row it creates. That suits closing a distribution with a last row, but not starting one. In an empty table the first "Ny" gives 100 and the second gives 0, so a three-way split means typing over all three percentages, and the user also has to decide where the odd hundredth goes. The cause is that the amount and the row creation sit in the same method, with no way to create a row for only part of what is missing.

I want a second toolbar action next to "Ny" that asks for a number of rows and shares the missing percentage between them. Changing "Ny" to ask would slow down the common case, and it is also the table's default insert action, so it stays as it is. Redistributing the rows already in the table is another option, but it would overwrite percentages the user has entered on purpose. Sharing only the missing part leaves existing rows alone and follows the rule "Ny" already uses. For the number, a fixed choice from 2 to 10 is better than free text, because there is then no invalid input to parse or report. Closing or cancelling the dialog gives null and adds nothing.

The arithmetic needs care, since dividing 100 by 3 has no exact decimal result and a plain BigDecimal divide would throw. I round each share down to two decimals, subtract it from what is left, and let the last row take the rest. An empty table with three rows chosen then gets 33.33, 33.33 and 33.34. With rows at 60 and 25, "Ny" gives one row of 15 both now and afterwards, while the new action with two rows gives 7.50 and 7.50. Two decimals is my choice for a percentage; whether the column's format shows both still has to be checked.

At a total of 100 the new rows all get zero, and above 100 they get negative shares, just as "Ny" does for its single row. At 110 with three rows that is -3.33, -3.33 and -3.34, so the total still lands on 100. Every row goes through the same creation steps as before, including the name listener and the suggested id. The new rows will probably all start with the same id, which the user then changes in the editable dimId column. The class comment describes only the single-row case, so it has to cover the shared one too.

DistributionEditorComponent builds this panel with its rows and type and reads getCurrentPercent and the table's rows; none of those signatures need to change. A test should pin down the shares for an empty table with three rows, the sum after adding to a partly filled table, the negative case, and that a cancelled dialog leaves the rows alone. The dialog probably has to be kept out of such a test, for instance by driving the share calculation separately.

@@ -12,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -23,7 +25,8 @@
  * and percentage, a sum on percentage, and editing allowed for percentage and dimId. Ny and Slett
  * toolbar actions are also set as the table's default insert and delete actions. A new row
  * receives the percentage still missing from 100, so the table total stays at 100 when the other
- * rows already sum to less than that.
+ * rows already sum to less than that. The Nye rader action adds several rows at once and shares
+ * the missing percentage evenly between them.
  */
 public class DistributionEditorTableComponent extends JPanel
 {
@@ -56,6 +59,16 @@
     table.getToolbar(GarrevexTableToolbars.TopLeft).add(newRowAction);
     table.getFunctionManager().setDefaultInsertAction(newRowAction);
 
+    AbstractAction newRowsAction = new AbstractAction("Nye rader", GarrevexIcons.getIcon("images/16/add.png"))
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        insertNewRows();
+      }
+    };
+    table.getToolbar(GarrevexTableToolbars.TopLeft).add(newRowsAction);
+
     AbstractAction deleteRowAction = new AbstractAction("Slett", GarrevexIcons.getIcon("images/16/garbage.png"))
     {
       @Override
@@ -80,13 +93,41 @@
   {
     // Example: rows at 60 and 25 sum to 85, so the new row gets 15; at 100 it gets 0, and above
     // 100 it gets a negative value.
-    BigDecimal percent = getCurrentPercent();
-    BigDecimal remaining = new BigDecimal("100").subtract(percent);
+    insertRow(getRemainingPercent());
+  }
+
+  private void insertNewRows()
+  {
+    Integer[] choices = {2, 3, 4, 5, 6, 7, 8, 9, 10};
+    Integer count = (Integer) JOptionPane.showInputDialog(this, "Antall rader", "Nye rader",
+        JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    if (count == null)
+    {
+      return;
+    }
+    BigDecimal remaining = getRemainingPercent();
+    BigDecimal share = remaining.divide(new BigDecimal(count), 2, RoundingMode.DOWN);
+    for (int i = 1; i < count; i++)
+    {
+      insertRow(share);
+      remaining = remaining.subtract(share);
+    }
+    // The last row takes what rounding left over, e.g. 33.33, 33.33 and 33.34.
+    insertRow(remaining);
+  }
+
+  private BigDecimal getRemainingPercent()
+  {
+    return new BigDecimal("100").subtract(getCurrentPercent());
+  }
+
+  private void insertRow(BigDecimal percentage)
+  {
     regnskapfordelinglinjeObject line = new regnskapfordelinglinjeObject();
     line.addPropertyChangeListener(new DimensionNameSetter());
     // The id is set before the row is built so the row constructor can compute the matching name.
     line.setDim_id(DistributionTypeService.getSuggestedId(type));
-    line.setPercentage(remaining);
+    line.setPercentage(percentage);
     DistributionEditorTableRow distributionEditorTableRow = new DistributionEditorTableRow(line,type);
     table.getRowManager().addRow(distributionEditorTableRow);
   }
